Tapping a product's add button while its add request is still in flight sends another request, so one quick double tap can put the commodity in the cart twice. The pending state also belongs to one particular CommodityVo object. If the list is reloaded with fresh copies, the row stops showing progress and accepts taps again. The finished request then cannot find its row, and the follow-up add callback is skipped. Pending adds should be tracked per commodity, so that repeated taps are ignored and the progress state survives a refresh. When the request finishes, every row holding that commodity should reset, and the callback should still fire.

Today the add button's listener is one long anonymous class built in the ViewHolder constructor. On a tap it reads mHomeProducts as a CommodityVo. If the commodity is sold out it shows a toast and returns. Otherwise it calls setChecked(true), starts the button animation, shows the new-person warning if needed, and calls ShoppingCartManager.addCommodity. Nothing checks whether a request for this commodity is already running, so a second tap while the first is pending goes through the same steps. It calls startAnimation2 on a button that is already animating and sends a second addCommodity.

Take one commodity with id 42 that the user taps twice before the first response arrives. Today two add requests go out, and each completion unchecks the item and refreshes its row. The user wanted one unit and probably gets two. The checked flag would be the natural guard, but the handler sets it without ever reading it.

There is a second, less obvious gap. The pending state lives only in the checked flag of one CommodityVo object, and the completion looks up its row with getAdapter().getItems().indexOf(item). That works only while the adapter still holds that exact object. Suppose a screen reloads its list while the request for id 42 is in flight, so object A is replaced by a fresh copy B. B binds unchecked, and onBindViewHolder sees a running animation and reverts it. The user can tap again and send a second request. When A's response arrives, indexOf(A) is -1, so nothing is refreshed. The guard mHomeProducts.commodityVo() != item is also true, so onClickAddListener is skipped, even though the row shows the same commodity.

So the real identity of a pending add is the commodity id, not the object. I want the binder to keep a set of ids whose add request is in flight. The binder already handles every row of its adapter and outlives any one holder, so it is the natural owner. A static set would leak across screens and adapters, which is worse. A flag on the holder would be lost as soon as the holder is recycled.

The id comes from CommodityVo.getId(), the same value passed to addCommodity. I store it as Object, so a primitive id is boxed and a string id is kept as is. A HashSet of those compares by equals, which is right for either kind. For the identity checks I add a small null-safe sameId helper instead of java.util.Objects, so the code does not depend on a newer platform level. An idOf helper casts a HomeProducts to CommodityVo and returns its id. The file already requires every item to be a CommodityVo, so this cast adds no new assumption.

I also take the chance to move the add handling out of the constructor into an onAddClicked method on the binder. The ViewHolder listener then just forwards the holder and the tapped view. The method keeps the order of today's steps: sold-out toast first, then the new pending check, then marking the id pending, setting checked, starting the animation, the login warning and the request. A sold-out commodity can never become pending, so putting the sold-out check first leaves that path exactly as it is today.

The new check ignores the tap if the item is already checked or its id is in the set. It shows no toast. The spinning button already shows that something is happening, and a second message on each extra tap would be noise.

Completion goes through finishAdd, which replaces the local notifyItemChanged helper in the observer. It removes the id from the set, unchecks the original item as before, and walks the adapter's items. For every CommodityVo with the same id it unchecks that item and calls notifyItemChanged on its position. In the first example only A matches, so only A's row is refreshed, as today. In the refresh example B matches and is refreshed, where today nothing would be. If no item matches, nothing is refreshed, just as when indexOf returned -1. onNext and onError both call finishAdd, and onError still calls super.onError first.

Binding has to respect the id set too. Otherwise B would still bind unchecked and revert the animation. In onBindViewHolder the item counts as pending if its checked flag is set, or if it is unchecked but its id is in the set. In the second case I set the checked flag on the fresh copy, so the click guard sees it through either test. The animation logic is unchanged: start only if idle, revert only if running. In the refresh example B now binds checked and animating, a tap on it is ignored, and when A's response arrives finishAdd unchecks B and refreshes it, and the next bind reverts the animation.

The onClickAddListener guard changes from object identity to id identity: the listener is skipped only if the holder is now bound to a commodity with a different id. The parent and x checks stay as they are. In the refresh example the listener now fires, because the holder shows B and B has id 42. The listener still receives the original item object, as it does today. The javadoc on onClickAddListener and the class header comment describe the old rules, so both need new wording.

The onlyNewPersonPrice card tap is untouched. Both callers still construct the binder the same way: one passes the flag and sets a listener, the other registers it for CommodityVo. Nothing they use is renamed or changes signature.

One edge case is an observer that never calls onNext or onError. The id then stays pending for the life of the binder. That matches today, where the checked flag would stay set and the button would keep spinning, so it is not a regression. Another is the same commodity appearing in two rows of one adapter. Tapping either row marks the id pending, the other row shows progress at its next bind, and both reset together, which is correct since they are the same cart line.

A test should tap add twice on one bound holder and check that addCommodity is called once. It should replace the adapter items with a new CommodityVo of the same id while the request is pending, rebind, and check that the button still animates and further taps are ignored. Completing the request should uncheck the new copy, call notifyItemChanged with its position, and invoke the listener. Completing with onError should reset the row the same way but not call the listener.

@@ -3,9 +3,12 @@
  * price, price hint and a sold-out badge, and handles two kinds of tap. Tapping the card opens the
  * commodity detail screen, either the new-person-price variant or the normal one, chosen by the
  * constructor flag. Tapping the add button marks the item checked, starts the button's progress
- * animation and asks ShoppingCartManager to add the commodity. When that request finishes, by
- * success or error, the item is unchecked and its row is refreshed, so the next bind reverts the
- * animation. Both binding and clicking cast each item to CheckableItem and CommodityVo, so every
+ * animation and asks ShoppingCartManager to add the commodity, unless an add request for the same
+ * commodity id is still pending, in which case the tap is ignored. Pending adds are tracked by
+ * commodity id, so a list refreshed with fresh copies of a commodity keeps showing its progress.
+ * When that request finishes, by success or error, every row holding that commodity id is
+ * unchecked and refreshed, so the next bind reverts the animation. Both binding and clicking cast
+ * each item to CheckableItem and CommodityVo, so every
  * HomeProducts given to this binder must also be both.
  */
 package com.pelvinia.xyhuser.module.home.multitype;
@@ -32,10 +35,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeProductsViewBinder extends ItemViewBinder<HomeProducts, HomeProductsViewBinder.ViewHolder> {
     /**
      * Called only after a successful add, and only while the button is still attached, not at x 0,
-     * and still bound to the same commodity.
+     * and still bound to a commodity with the same id.
      */
     private StoreDetailCommodityViewBinder.OnAddClickListener onClickAddListener;
     /**
@@ -43,6 +50,11 @@
      * with just the item id instead of passing the whole CommodityVo.
      */
     private boolean onlyNewPersonPrice=false;
+    /**
+     * Ids of commodities whose add request is still in flight. Keyed by id rather than by object
+     * so a list refreshed with fresh CommodityVo copies still knows which rows are busy.
+     */
+    private final Set<Object> pendingAddIds = new HashSet<>();
     public void setOnClickAddListener(StoreDetailCommodityViewBinder.OnAddClickListener onClickAddListener){
         this.onClickAddListener=onClickAddListener;
     }
@@ -81,9 +93,16 @@
         }else{
             holder.mBtnHomeProductsAdd.setAlpha(1);
         }
-        // The checked flag is true while an add request is pending; the animation is started only
-        // if idle and reverted only if running, so rebinding an unchanged state leaves it alone.
-        if (checkableItem.isChecked()) {
+        // An item is pending while its checked flag is set or its id still has a request in
+        // flight; a fresh copy of a pending commodity is marked checked so its taps are ignored
+        // too. The animation is started only if idle and reverted only if running, so rebinding
+        // an unchanged state leaves it alone.
+        boolean pending = checkableItem.isChecked();
+        if (!pending && isAddPending(idOf(item))) {
+            ((CommodityVo) item).setChecked(true);
+            pending = true;
+        }
+        if (pending) {
             if (!holder.mBtnHomeProductsAdd.isAnimating()) {
                 holder.mBtnHomeProductsAdd.startAnimation2();
             }
@@ -100,6 +119,100 @@
         }
     }
 
+    /**
+     * Handles a tap on the add button of the given holder. A sold-out commodity only shows a
+     * toast; a commodity whose add request is still pending is ignored, so repeated taps cannot
+     * add it twice.
+     */
+    private void onAddClicked(final ViewHolder holder, final View v) {
+        final CommodityVo item = (CommodityVo) holder.mHomeProducts;
+        if (item.isSoldOut()) {
+            Toaster.show("已售罄");
+            return;
+        }
+        final Object id = item.getId();
+        if (((CheckableItem) item).isChecked() || isAddPending(id)) {
+            return;
+        }
+        pendingAddIds.add(id);
+        item.setChecked(true);
+        holder.mBtnHomeProductsAdd.startAnimation2();
+        // The login and new-person check only shows a warning; the add request below is sent
+        // whatever the result.
+        if(v.getContext() instanceof BaseActivity){
+            if(((BaseActivity)v.getContext()).checkIsLogin()){
+                UserVo user=((BaseActivity)v.getContext()).userVo;
+                if(( item.isNewPersonPrice()&&!user.isNewPerson())){
+                    Toaster.show("非新人用户，添加后按原价购买哦！");
+                }
+            }
+
+        }
+        ShoppingCartManager.getInstance()
+                .addCommodity(item.getId())
+                .subscribe(new BaseObserver<Object>(v.getContext()) {
+                    @Override
+                    public void onNext(Object o) {
+                        // Clears the pending state and refreshes first, so the rows reset even
+                        // when one of the guards below skips the listener.
+                        finishAdd(item);
+                        // The guards skip the listener when the button has left its parent, sits
+                        // at x 0, or the holder has since been rebound to another commodity id.
+                        if (v.getParent() == null) {
+                            return;
+                        }
+                        if (v.getX() == 0) {
+                            return;
+                        }
+                        if (!sameId(idOf(holder.mHomeProducts), id)) {
+                            return;
+                        }
+                        if (onClickAddListener != null) {
+                            onClickAddListener.onClick(v, item);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        finishAdd(item);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending add for the commodity: clears its id, unchecks it, and unchecks and
+     * refreshes every adapter row holding a commodity with the same id. The rows are found by
+     * searching the adapter's items rather than using a holder's position, so the right rows are
+     * refreshed even if the holder was recycled or the list now holds fresh copies; when no row
+     * matches, nothing is refreshed.
+     */
+    private void finishAdd(CommodityVo item) {
+        Object id = item.getId();
+        pendingAddIds.remove(id);
+        item.setChecked(false);
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof CommodityVo && sameId(((CommodityVo) o).getId(), id)) {
+                ((CommodityVo) o).setChecked(false);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAddPending(Object id) {
+        return pendingAddIds.contains(id);
+    }
+
+    private static Object idOf(HomeProducts products) {
+        return ((CommodityVo) products).getId();
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private HomeProducts mHomeProducts;
         private ImageView ivSoldOut;
@@ -126,70 +239,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // A sold-out commodity only shows a toast and returns, before the checked flag
-                    // or the cart is touched.
-                    final CommodityVo item = (CommodityVo) mHomeProducts;
-                    if (item.isSoldOut()) {
-                        Toaster.show("已售罄");
-                        return;
-                    }
-                    item.setChecked(true);
-                    mBtnHomeProductsAdd.startAnimation2();
-                    // The login and new-person check only shows a warning; the add request below
-                    // is sent whatever the result.
-                    if(v.getContext() instanceof BaseActivity){
-                        if(((BaseActivity)v.getContext()).checkIsLogin()){
-                            UserVo user=((BaseActivity)v.getContext()).userVo;
-                            if(( item.isNewPersonPrice()&&!user.isNewPerson())){
-                                Toaster.show("非新人用户，添加后按原价购买哦！");
-                            }
-                        }
-
-                    }
-                    ShoppingCartManager.getInstance()
-                            .addCommodity(item.getId())
-                            .subscribe(new BaseObserver<Object>(v.getContext()) {
-                                @Override
-                                public void onNext(Object o) {
-                                    // Unchecks and refreshes first, so the row resets even when
-                                    // one of the guards below skips the listener.
-                                    notifyItemChanged();
-                                    // The guards skip the listener when the button has left its
-                                    // parent, sits at x 0, or the holder has since been rebound to
-                                    // another commodity.
-                                    if (v.getParent() == null) {
-                                        return;
-                                    }
-                                    if (v.getX() == 0) {
-                                        return;
-                                    }
-                                    if (mHomeProducts.commodityVo() != item) {
-                                        return;
-                                    }
-                                    if (onClickAddListener != null) {
-                                        onClickAddListener.onClick(v, item);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable ex) {
-                                    super.onError(ex);
-                                    notifyItemChanged();
-                                }
-
-                                // Shared by onNext and onError. The row is located by searching
-                                // the adapter's items for this commodity rather than using the
-                                // holder's position, so the right row is refreshed even if the
-                                // holder was recycled; -1 means the item is gone and nothing is
-                                // refreshed.
-                                void notifyItemChanged() {
-                                    item.setChecked(false);
-                                    int position = getAdapter().getItems().indexOf(item);
-                                    if (position == -1)
-                                        return;
-                                    getAdapter().notifyItemChanged(position);
-                                }
-                            });
+                    onAddClicked(ViewHolder.this, v);
                 }
             });
 
